The text-status list shows every sub-category name with no way to narrow it down. With a long list, a user looking for one kind of status has to scroll through all of it. The list should be searchable. Given some text, it should show only the entries whose sub-category name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The adapter should plug into the platform's standard filtering so a search box or filter-aware list view can drive it. With no search applied, the list must behave exactly as it does now.

Right now the adapter extends BaseAdapter and reads everything from the static `subsubCategoryList`, which the constructor sets to whatever list it is given. `getCount`, `getItem` and `getView` all index into that static field. Nothing in the class narrows the data, so the only way to show fewer rows is for the caller to build a new list and a new adapter. The fragment creates the adapter once from its `statusList`, so in practice the user always sees every entry.

The platform already has a contract for this: the `Filterable` interface with a `Filter` that runs `performFiltering` on a worker thread and `publishResults` on the main thread. If the adapter implements it, any search field or filter-aware list view can call `getFilter().filter(text)` without knowing anything about `MITAVIA_ListData`. That is why I prefer it to an ad-hoc public method that filters synchronously. It keeps the matching off the main thread and fits the rest of the widget toolkit. The fragment can wire it up later and call it by the standard name.

The adapter needs two lists: the full one it was built with, and the one currently shown. I keep the static `subsubCategoryList` as the shown list. Every existing method already reads from it, so `getCount`, `getItem`, `getView` and the view-type methods follow the filter without being touched. Other code that reads the public static field probably does so to resolve a clicked position. That code will then get the entry actually displayed at that position, which is what a click handler needs. The unfiltered list goes into a new private instance field that the constructor sets alongside the static one. Filtering always searches that field and never the static one, so a narrow search followed by a wider one still finds everything.

I considered the other way round: keep the static field as the full list and add a separate shown list. That would leave any code that reads the static field by row position out of step with the screen while a filter is active. It would also mean rewriting every accessor. Keeping the static field as the shown list is the smaller and safer choice.

The matching itself compares against `getSub_cat_name()`, since that is the only text the rows display. The cid and cname views both show that name. I compare lower-cased strings using the default locale, so "good" matches "Good Morning". I trim the query so a trailing space from a keyboard does not empty the result. A null name is skipped rather than dereferenced. `getSub_cat_name()` is probably a String, given that it goes straight into `setText`. An empty or null constraint returns the original list object itself, not a copy. After clearing a search, the static field therefore points at the caller's list again, exactly as it did straight after construction.

`publishResults` assigns the result list to the static field and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked because `FilterResults` stores an Object. I suppress that warning on the one method, since `performFiltering` only ever puts an `ArrayList<MITAVIA_ListData>` there. The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same filter. That matters because a `Filter` serialises its own requests, and a new one per keystroke would let stale results arrive out of order.

Take a list of three entries named "Good Morning", "Good Night" and "Love". Today the adapter always reports a count of 3 and the rows show those three names. With the filter, `filter("good")` leaves the static list holding the two "Good" entries, so `getCount` returns 2 and position 1 is "Good Night". `filter("NIGHT ")` trims to "NIGHT", lower-cases to "night", and yields one row. `filter("")` or `filter(null)` puts the original three-element list back. If no filter is ever called, every method behaves as before, because the constructor still assigns the static field the same way.

The static field has an edge case. It was already shared, and the file comment says all instances show whichever list was passed last. Filtering now also writes to it, so filtering one adapter changes what any other live adapter reports. Restoring the empty filter puts back that adapter's own original list, not whatever another adapter was built with. This is the existing shared-state behaviour extended, not a new kind of problem. I have to state it in the header comment and in the field's comment, both of which currently describe only the constructor replacing the list.

`getViewTypeCount` returns `getCount()`, so it now follows the filtered size. A list view probably reads the type count only when the adapter is attached. After that, `getItemViewType` returns positions below the filtered count, which is never more than the count at attach time as long as the adapter starts with the full list. `getItemId` still hashes the whole list, so it now changes with the filtered list. It stays the same for every row, as its comment says, so nothing there needs to change.

Besides the new method and inner class, the change touches the imports: `Filter` and `Filterable` from android.widget, and `Locale` from java.util. The class declaration gains `implements Filterable`. The fields gain the unfiltered list and the cached filter, and the constructor records the unfiltered list. The fragment's existing `new MITAVIA_StatusAdapter(mContext, statusList)` compiles and displays exactly as today.

A test should check these cases. Filtering with mixed-case and padded text returns the expected subset in original order. An empty or null constraint restores the same list instance the constructor received. Entries with a null name are skipped without error. After a filter is published, `getCount` and `getItem` reflect the subset. A filter for text nothing contains yields a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Binds MITAVIA_ListData entries to a list view, showing each entry's sub-category name in both
  * text views of a mitavia_list_status row. The data lives in a static list that the constructor
- * overwrites, so all instances display whichever list was passed last. A ViewHolder kept in each
+ * overwrites, so all instances display whichever list was passed last; filtering replaces it too.
+ * The adapter is Filterable: a search text narrows the rows to entries whose sub-category name
+ * contains it, ignoring case and surrounding spaces, and an empty text brings back the list given
+ * to the constructor. A ViewHolder kept in each
  * row's tag avoids repeated view lookups. Since every position is its own view type, the list view
  * only reuses a row for the position it was first built for.
  */
@@ -12,20 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mitavia.rajasthanivideostatussongslyricalvideos.R;
 import com.mitavia.rajasthanivideostatussongslyricalvideos.text_statuses.model.MITAVIA_ListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MITAVIA_StatusAdapter extends BaseAdapter {
+public class MITAVIA_StatusAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     /**
-     * Shared by all instances; each new adapter replaces it.
+     * The entries currently shown. Shared by all instances; each new adapter replaces it, and so
+     * does every published filter result.
      */
     public static ArrayList<MITAVIA_ListData> subsubCategoryList;
+    /**
+     * The unfiltered list this adapter was built with; filters always search this one.
+     */
+    private ArrayList<MITAVIA_ListData> allStatuses;
+    private Filter statusFilter;
 
     static class ViewHolder {
         TextView txtId;
@@ -37,6 +49,7 @@
         layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.subsubCategoryList = subsubCategoryList;
+        this.allStatuses = subsubCategoryList;
     }
 
     @Override
@@ -99,4 +112,46 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null)
+            statusFilter = new StatusFilter();
+
+        return statusFilter;
+    }
+
+    private class StatusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // An empty search shows every entry the adapter was built with.
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = allStatuses;
+                results.count = allStatuses.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MITAVIA_ListData> matches = new ArrayList<>();
+            for (MITAVIA_ListData status : allStatuses) {
+                String name = status.getSub_cat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(status);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            subsubCategoryList = (ArrayList<MITAVIA_ListData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
